The month button on the statistics screen is meant to open a month-only picker, but on current Android versions it opens the full calendar-style date picker. The code hides the day column by looking it up by name, and the calendar-style picker has no such column. So the lookup finds nothing and the user is asked to tap a specific day, which the statistics range does not use. Large screens can also show a calendar next to the spinners. The picker should let the user choose only a month and a year, on every device.

For any type other than 0 or 1, the listener builds a `DatePickerDialog` from the activity, a `DatePickerDateSetListener` of type 6, the current year and month, and day 1. It then tries to hide the day field. It resolves `"android:id/day"` through `getIdentifier`, passes the result to `datePicker.findViewById`, and sets that view to `GONE` if it exists. The activity attaches type 2 to `btnMonth`, so this branch is the month button. The header comment and the inline comment both say the result is a month-only picker, and that only a missing day field makes the full picker show.

The problem is that the dialog gets no theme of its own, so it takes the activity's dialog theme. On Material themes `DatePicker` runs in calendar mode by default: a header plus a month grid of days. That layout has no view with the id `day`. `findViewById` returns null, the `if` skips the hide, and no exception is thrown, so the `catch` does not fire either. On current devices the rare case the comment describes is the normal one. The user sees a day grid, must tap a date, and the dialog title or header shows a full date. The statistics default branch of `DatePickerDateSetListener` sets the `AppDates` range and refetches the month, so it probably only cares about year and month. The day the user taps is misleading input that goes nowhere.

An example makes this concrete. Say today is in March 2025, so `year` is 2025 and `month` is 2, and the dialog starts at 2025-03-01. Today the user sees the March 2025 grid and may tap 20. The listener gets year 2025, month 2, day 20, and nothing on screen says the day is ignored. After the fix the user sees month and year spinners with the day spinner hidden. Picking April gives year 2025, month 3, day 1. The month the statistics screen receives is the same in both cases. The difference is that the dialog no longer asks for something it throws away.

The cause is the picker mode, not the lookup, so the fix is to force spinner mode. `DatePicker` mode can't be changed after it is inflated. The calendar and spinner delegates are chosen in the constructor from the theme's date picker style. The dependable way is the `DatePickerDialog` constructor that takes a theme resource id, with a Holo dialog theme whose date picker style is the spinner mode. I'll use `android.R.style.Theme_Holo_Light_Dialog_NoActionBar`. It has existed since API 14, needs no new library, and its no-title setting drops the dialog title that would otherwise print a full date with a day. I'll hold it in a private static constant so the constructor call stays readable. The constant is private, so nothing outside the class can rely on it.

One alternative would be to keep the current theme and find the day grid or header and hide those. That means relying on internal ids of the calendar layout, which differ between releases and vendors. It would still leave a calendar with nothing to pick in it. Another is `setCalendarViewShown` and `setSpinnersShown` alone. Those are ignored in calendar mode, so on their own they fix nothing. They are still useful once the dialog is in spinner mode. On wide screens the Holo spinner picker can show a `CalendarView` next to the spinners, and that calendar is a second way to pick a day. Inside the existing `try` I call `setCalendarViewShown(false)` and `setSpinnersShown(true)` before the day lookup. That way any failure still only prints a stack trace and the dialog still opens, as today.

The day lookup itself stays as it is. In spinner mode the framework layout does have the `day` spinner, so `"android:id/day"` resolves and the column is hidden. I keep the null check because a vendor layout might rename it. In that case the user sees a day spinner starting at 1, which is much better than a full calendar. I'll update the comments that become false. The header comment needs to say the picker is forced into spinner mode. The lookup comment needs to say that a missing field now happens only on unusual layouts, not as the normal case.

Everything else stays as it is. Types 0 and 1 are untouched. The dialog still starts at the current year and month with day 1. It still passes type 6 to `DatePickerDateSetListener` and type 4 to `DialogDismissListener`, so picking a month and restoring edge-to-edge on close work as before. The constructors and public fields are unchanged, so the three `setOnClickListener` calls in the activity compile and behave as before, apart from how the month dialog looks.

Edge cases. Day 1 exists in every month, so moving the month spinner never clamps the hidden day to some other value. The light Holo dialog may look different from the app's dark or Material styling. That is an accepted cost of a reliable month-only picker, and it only affects this one dialog. Pressing back or cancel still goes through the dismiss listener, because I only change how the dialog is built, not its listeners.

A test should check, on an API 21 or later device or in Robolectric, that the dialog's `DatePicker` is in spinner mode. It should also check that the view with the `day` id is `GONE`, that `getCalendarViewShown()` is false, and that confirming after moving the month spinner delivers day 1 with the chosen month and year to the set listener. It should also check that dismissing still reaches the type 4 dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the statistics screen; the int type picks the action. Types 0 and 1 toggle
- * between the totals view and its hidden placeholder. Any other type opens a month-only picker
- * whose result goes to DatePickerDateSetListener's default branch. That branch sets the AppDates
+ * between the totals view and its hidden placeholder. Any other type opens a month-only picker,
+ * forced into spinner mode so the day column can be hidden (the default calendar mode has no
+ * day column and would always ask for a full date). The picked month goes to
+ * DatePickerDateSetListener's default branch. That branch sets the AppDates
  * range and refetches the month, and closing the picker restores edge-to-edge through
  * DialogDismissListener.
  */
@@ -23,6 +25,11 @@
      */
     public final int type;
     public final StatisticsMoreActivity activity;
+
+    /**
+     * Dialog theme whose date picker uses spinners and no title, so only month and year show.
+     */
+    private static final int MONTH_PICKER_THEME = android.R.style.Theme_Holo_Light_Dialog_NoActionBar;
 
     public StatisticsMoreClickListener(StatisticsMoreActivity statisticsMoreActivity, int type) {
         this.type = type;
@@ -64,16 +71,23 @@
                 int month = calendar.get(Calendar.MONTH);
                 // Type 6 is not a listed case in DatePickerDateSetListener, so it falls to that
                 // class's default statistics branch.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(statisticsMoreActivity, new DatePickerDateSetListener(statisticsMoreActivity, 6), year, month, 1);
+                // The spinner theme is required: with the activity's theme the picker opens in
+                // calendar mode, which has no day field to hide and makes the user tap a day.
+                DatePickerDialog datePickerDialog = new DatePickerDialog(statisticsMoreActivity, MONTH_PICKER_THEME, new DatePickerDateSetListener(statisticsMoreActivity, 6), year, month, 1);
                 // Type 4 hits DialogDismissListener's default branch, which casts to
                 // StatisticsMoreActivity.
                 datePickerDialog.setOnDismissListener(new DialogDismissListener(statisticsMoreActivity, 4));
                 // Hide the day column so only month and year can be picked
                 try {
                     DatePicker datePicker = datePickerDialog.getDatePicker();
+                    // Spinner mode can still show a side calendar on wide screens, which would let
+                    // a day be picked again; keep only the spinners.
+                    datePicker.setCalendarViewShown(false);
+                    datePicker.setSpinnersShown(true);
                     Resources resources = statisticsMoreActivity.getResources();
-                    // Resolves the system's day field by name; when absent it is null and the full
-                    // picker shows, and failures are only printed.
+                    // Resolves the system's day spinner by name; it exists in spinner mode, and
+                    // only an unusual layout leaves it null so the day spinner stays. Failures are
+                    // only printed.
                     View findViewById = datePicker.findViewById(resources.getIdentifier("android:id/day", null, null));
                     if (findViewById != null) {
                         findViewById.setVisibility(View.GONE);
